The HTML mail tests only look at what is inside the first message GreenMail received. Nothing checks that the emailer copies the subject, sender and recipient from the EmailDTO onto the mail. Nothing checks either that exactly one mail goes out. A wrong subject, a dropped From, a wrong To or a duplicate send would all pass. A mail that never arrives fails only as a bare index error.

Both tests should also confirm that exactly one message arrived, and that it carries the subject, sender address and recipient address the test put on the DTO.

Both tests take their message with `greenMail.getReceivedMessages()[0]` and go straight to its content. The template test checks the content type and a handful of HTML fragments. The zip test casts the content to a multipart and checks the two parts. The `mail` helper sets the from address, the to address and the subject on every DTO, but no assertion ever reads those values back from the received message. The envelope half of what the emailer is meant to do is therefore untested.

Indexing the array at 0 has two weak spots. If nothing arrives, the test dies with an ArrayIndexOutOfBoundsException, which says nothing about mail. If the emailer sent the same mail twice, or sent a second stray message, the test would look only at the first one and pass. Checking the count makes both cases fail with a readable assertion. For an empty server JUnit reports expected 1 but 0. For a duplicate it reports expected 1 but 2.

I want one place that does this, not the same assertions copied into each test. I'll write a private helper that takes the expected subject, asserts the array length is 1, and compares the subject with `getSubject()`. It then checks that there is exactly one From address and one To address, that each is the address `mail` set, and returns the message. Each test then asks this helper for its message instead of indexing the array. The template test keeps its content-type and HTML checks on the returned message. The zip test keeps its multipart checks on the returned message's content. No existing assertion is dropped or loosened.

The helper needs the addresses `mail` uses. Today they exist only as string literals inside `mail`. I'll lift them into two private static final constants, FROM and TO. `mail` will pass those to `setFrom` and `setTo`, and the helper will compare against them, so the sent and expected addresses cannot drift apart. The subject differs per test, so it stays a parameter. Each test passes the same literal it already gives to `mail`: "Matter closed" in the template test, "Export" in the zip test.

The addresses are compared through `InternetAddress.getAddress()`, not through `toString()` on the header. That keeps the check indifferent to whether the emailer adds a display name or quoting. The point is that the mail goes from and to the right mailbox, not how the header is formatted. `getFrom()` and `getRecipients(Message.RecipientType.TO)` both return `Address[]`. I'll keep them typed as `Address[]` and cast each element to `InternetAddress`, rather than casting the array, which could fail at runtime if the array is not of that exact type. This needs imports for `javax.mail.Address`, `javax.mail.Message` and `javax.mail.internet.InternetAddress`. They all come from the JavaMail API the file already imports from.

I considered using GreenMail's wait-for-incoming helpers in place of reading the array. The existing tests already read `getReceivedMessages()` right after the send returns, so delivery is probably complete by then. Changing how the tests wait is a separate matter from what they check. I also considered asserting that there are no CC recipients. The DTO in these tests never sets one, but I don't know whether the emailer adds a default copy address of its own, so that check would rest on a guess. I'll check only the To header.

For the template case, the DTO has subject "Matter closed", from notices@example.test and to ann@example.test. Today the test reads the first message and checks only its HTML. With the helper, it first requires one message whose subject is "Matter closed", whose single From address is notices@example.test and whose single To address is ann@example.test, and then checks the same HTML as before. For the zip case with subject "Export", the same envelope checks run before the multipart is inspected.

Edge cases come from the emailer itself. It probably copies `getFrom` and `getSubject` from the DTO as they are. If it instead puts a fixed system sender on every mail, the new from assertion will catch that, and that is what the test should catch. A `null` from `getFrom()` would surface as a NullPointerException in the helper, not as an assertion message. That still fails the test, in a case that should not happen once the emailer sets a sender.

The helper's Javadoc will say what it checks and why the count matters. That way a later test that sends more than one mail knows it has to read the array itself and not use the helper. No comment in the file becomes false. The existing remark that the template test passes `html` as the assertion message still holds, because `html` still comes from the content of the same message.

@@ -27,6 +27,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -50,6 +53,10 @@
 	private GreenMail greenMail;
 	private TestTenantSettings tenant;
 	private String tenantId;
+	/** Sender put on every DTO by mail(String, String) and expected on every received message. */
+	private static final String FROM = "notices@example.test";
+	/** Recipient put on every DTO by mail(String, String) and expected on every received message. */
+	private static final String TO = "ann@example.test";
 	/**
 	 * Passed to the HTMLEmailer constructor and also copied into the tenant settings, so both
 	 * point at the same server.
@@ -85,11 +92,32 @@
 		// The HTMLEmailer constructor gets only host and port, so the tenant id on the DTO is its
 		// only link to the tenant settings that locate the Velocity file.
 		dto.setTenantId(tenantId);
-		dto.setFrom("notices@example.test");
-		dto.setTo("ann@example.test");
+		dto.setFrom(FROM);
+		dto.setTo(TO);
 		dto.setSubject(subject);
 		dto.setBody(body);
 		return dto;
+	}
+
+	/**
+	 * Returns the one message the server received, after checking that it carries the subject,
+	 * sender and recipient that mail(String, String) put on the DTO. A missing mail and a mail sent
+	 * twice both fail here on the count, rather than as an index error or not at all. Tests that
+	 * send more than one mail must read the received messages themselves.
+	 */
+	private MimeMessage singleReceivedMessage(String subject) throws Exception {
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMessage message = received[0];
+		assertEquals(subject, message.getSubject());
+		// Compare the bare addresses so a display name added by the emailer does not matter.
+		Address[] from = message.getFrom();
+		assertEquals(1, from.length);
+		assertEquals(FROM, ((InternetAddress) from[0]).getAddress());
+		Address[] to = message.getRecipients(Message.RecipientType.TO);
+		assertEquals(1, to.length);
+		assertEquals(TO, ((InternetAddress) to[0]).getAddress());
+		return message;
 	}
 
 	@Test
@@ -102,7 +130,7 @@
 
 		new HTMLEmailer(mailSettings).sendHTMLEmail(dto);
 
-		MimeMessage received = greenMail.getReceivedMessages()[0];
+		MimeMessage received = singleReceivedMessage("Matter closed");
 		assertTrue(received.getContentType().startsWith("text/html"));
 		String html = (String) received.getContent();
 		// Passing html as the message prints the rendered mail when a check fails.
@@ -128,7 +156,7 @@
 
 		new HTMLEmailer(mailSettings).sendHTMLEmailNoTemplate(mail("Export", "<b>Your export</b>"), properties);
 
-		MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+		MimeMultipart parts = (MimeMultipart) singleReceivedMessage("Export").getContent();
 		// Two parts: the HTML body first and the zip second.
 		assertEquals(2, parts.getCount());
 		assertEquals("<b>Your export</b>", parts.getBodyPart(0).getContent());
